Shared strings that are pretty-printed, or that use CDATA, come out wrong. Any text event inside an si counts as the entry's text, even when it sits outside a t. So the indentation between si and its t or r children becomes an entry of whitespace. For a rich entry, its runs are then lost. Text inside a t is read only from its first text event, so CDATA or text split over several events can be dropped or cut short. Each si should give exactly one entry, built from all the character data of its t elements.

Right now parse treats the first CHARACTERS event that is not inside rPh as the plain text of the current si. It does not check whether that event sits inside a t. In a compact document the first text after si is always the body of its t, so this happens to work. In an indented document the first event after the si start tag is usually the whitespace before the child element. StAX reports that whitespace as CHARACTERS, so the branch sets isEmpty to false, sees that the text trims to nothing while preserved is false, and adds an SI holding that raw whitespace. It then leaves the inner loop with break. The actual t is never looked at again, because the outer loop only reacts to si start tags.

Take an si element that holds a newline and two spaces, then the t with "a", then a newline before the si end tag. Today it yields one entry whose text is the newline and two spaces. The entry should be "a". For a rich entry the result is worse. With a newline between si and its first r, an SI of that newline is added and the inner loop is left, so no r start tag reaches parseRun and the runs are lost.

The second weakness is how a t body is read. In parse, only the one CHARACTERS event that triggers the branch counts. parseRun reads exactly one event after the t start tag and accepts it only if it is CHARACTERS. A non-coalescing reader may split a body into several CHARACTERS events, for example around an entity reference, and then both methods keep only the first piece. A CDATA section may be reported as a CDATA event instead. In parse that event is ignored, isEmpty stays true, and the t end tag adds SI("") or, under preserve, SI(" "). In parseRun neither branch matches, so text stays null.

The inner loop of parse also ends by accident rather than at the si end tag. For plain text it ends through the break in the CHARACTERS branch. For a rich entry or an empty t, the si case only breaks out of the switch, so the loop runs on into the following si elements and relies on flags carried over from the earlier one. It gives one entry per si mostly by luck.

I want one rule. An si yields exactly one entry, chosen when its end tag is reached, and only character data inside a t counts as its text. I will factor the reading of a t body into a private helper, readText. It starts on a t start tag and collects every CHARACTERS, CDATA and SPACE event until the matching end tag, then returns the joined string, or an empty string if there was none. It keeps a depth counter, so an unexpected child element cannot end the read too early. Both parse and parseRun will call it, so the two places read t the same way.

In parse the t case will call readText right after reading xml:space. A t inside rPh is read too, but its text is discarded, so the existing rule that a reading belongs to no entry still holds. The phonetic flag still goes on at the rPh start tag and off at its end tag. For a t directly under si, the text goes into a new local, plain, which stays null until such a t is read. The CHARACTERS branch then goes away. Any character data that reaches the loop now lies outside t, such as indentation, and is skipped. The END_ELEMENT branch keeps resetting phonetic at the rPh end tag and leaves the loop at the si end tag. After the loop the runs are added if there were any, otherwise plain if it was set.

The trimming rules for plain text stay as they are, gathered into a second helper, plainText. An empty t gives a single space under preserve and empty text otherwise. Text that is only whitespace is kept untrimmed when not preserved. Other text is trimmed unless preserved. The old inline example still holds: " a b " gives "a b" normally and stays unchanged under xml:space="preserve". Preserved whitespace-only text was already kept whole by the preserved branch, so folding both into one condition changes nothing.

parseRun keeps its own rules. It already trims whitespace-only text down to "" when not preserved, and makes no exception for it. It still keeps the text of an earlier t in the same run when a later t is empty. Its t branch now takes the result of readText. A non-empty value clears isEmpty and is trimmed unless preserved. An empty value gives a space or "" only while isEmpty is still true. The difference is that the value now holds all of the character data.

I considered a smaller fix inside the existing CHARACTERS branch: add an "inside t" flag and append events to a buffer until the t end tag. That keeps the state spread over three branches and the emission tied to the t end tag. It also leaves parseRun with its own single-event read, which would need the same flag logic again. A helper that consumes t whole mirrors how parseRun and parseRFont already work, each reading up to its element's end tag, so the new code follows the pattern the file already uses.

I thought about the compact case, which is the common case today. For an si holding only a t with "a", the old code adds "a" and leaves the loop. The new code reads "a" through readText and adds it at the si end tag, so the result is the same. An empty t with xml:space="preserve" still gives " ", and a plain empty t still gives "". An si with only runs and no stray whitespace still gives one SI with its runs in order. An si with runs followed by an rPh now gives the runs only, with the reading dropped as before.

Some results change, and callers will notice them. Indented documents no longer give whitespace entries, and their rich entries keep their runs. Bodies given as CDATA or split into several events come through in full, in both plain entries and runs. An si holding neither a t nor an r, or only an rPh, still adds nothing, since plain stays null. If the stream ends before an si end tag, the loop ends on hasNext and whatever was read for that si is still added. That seems more useful than dropping it.

Because the entry is now added after the loop, the comment on si still holds: it gathers the runs of one si and is added when that element ends. The comment on the r case said the run's text never reaches "the text branch below", and that branch no longer exists. I will reword it to say that the t inside a run is never taken as the si's plain text. The comments on isEmpty and on the empty-t end tag describe removed code, so they go, and their content moves into the plainText doc comment. readText needs the CDATA and SPACE constants imported next to the existing static imports.

A test should parse an indented shared strings document and a compact copy of it, and check that both give the same list. It should include a plain entry, a rich entry with two runs, and an entry with an rPh reading. It should check that a t holding a CDATA section, and one whose text is split around an entity reference, gives the whole text in a plain entry and in a run. It should also pin down the empty-t results: " " with preserve and "" without, plus the rule that a later empty t in a run keeps the earlier text.

@@ -18,8 +18,10 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import static javax.xml.stream.XMLStreamConstants.CDATA;
 import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
+import static javax.xml.stream.XMLStreamConstants.SPACE;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
 public class SharedStringsParser {
@@ -28,9 +30,9 @@
         while(reader.hasNext()) {
             if(reader.next() == START_ELEMENT) {
                 if("si".equals(reader.getLocalName())) {
-                    // isEmpty turns false at the first text event, which lets an empty t be told
-                    // apart from one that held text.
-                    boolean isEmpty = true;
+                    // plain holds the text of a t that is a direct child of si. It stays null
+                    // until such a t is read, so an si without one adds no plain entry.
+                    String plain = null;
                     // Set at each t start tag; xml:space belongs to the XML namespace, so it is
                     // looked up by that namespace URI rather than by null.
                     boolean preserved = false;
@@ -47,6 +49,12 @@
                                     preserved = "preserve".equals(
                                         reader.getAttributeValue("http://www.w3.org/XML/1998/namespace",
                                             "space"));
+                                    // readText consumes the whole t up to its end tag, so split
+                                    // character data and CDATA sections end up in one string.
+                                    // The text of a t inside rPh is dropped.
+                                    String value = readText(reader);
+                                    if(!phonetic)
+                                        plain = plainText(value, preserved);
                                     break;
                                 case "r":
                                     // The first run creates the entry and later runs are appended
@@ -54,51 +62,67 @@
                                     if(si == null)
                                         si = new SI();
                                     // parseRun consumes the run's text and formatting up to the r
-                                    // end tag, so that text never reaches the text branch below.
+                                    // end tag, so the t inside a run is never taken as plain text.
                                     si.addRun(parseRun(reader));
                                     break;
                                 case "rPh":
                                     phonetic = true;
                                     break;
                             }
-                        else if(tag == END_ELEMENT)
-                            switch(reader.getLocalName()) {
-                                case "t":
-                                    // An empty <t/> reaches this end tag with no text event in
-                                    // between. It then becomes an SI of a single space under
-                                    // preserve, or an SI of empty text otherwise, but only outside
-                                    // rPh.
-                                    if(isEmpty && !phonetic)
-                                        sst.add(new SI(preserved ? " ":""));
-                                    break;
-                                case "rPh":
-                                    phonetic = false;
-                                    break;
-                                case "si":
-                                    if(si != null) {
-                                        sst.add(si);
-                                        si = null;
-                                    }
-                                    break;
-                            }
-                        else if(tag == CHARACTERS && !phonetic) {
-                            isEmpty = false;
-                            String text = reader.getText();
-                            // Whitespace-only text is kept untrimmed
-                            if(!preserved && text.trim().isEmpty()) {
-                                sst.add(new SI(text));
+                        else if(tag == END_ELEMENT) {
+                            String tagName = reader.getLocalName();
+                            if("rPh".equals(tagName))
+                                phonetic = false;
+                            else if("si".equals(tagName))
                                 break;
-                            }
-                            // For example, " a b " is added as "a b" normally, but kept unchanged
-                            // under xml:space="preserve".
-                            sst.add(new SI(preserved ? text : text.trim()));
-                            break;
                         }
+                        // Character data outside t, such as the indentation of pretty-printed
+                        // XML between child elements, is not part of the entry and is skipped.
                     }
+                    // One entry per si: the runs if there were any, otherwise the plain text.
+                    if(si != null)
+                        sst.add(si);
+                    else if(plain != null)
+                        sst.add(new SI(plain));
                 }
             }
         }
         return sst;
+    }
+
+    /**
+     * Called on a t start tag. It returns all character data of the t joined in document order,
+     * or an empty string if there is none, and it stops on the t end tag.
+     */
+    private static String readText(XMLStreamReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(reader.hasNext()) {
+            int tag = reader.next();
+            if(tag == CHARACTERS || tag == CDATA || tag == SPACE) {
+                text.append(reader.getText());
+            } else if(tag == START_ELEMENT) {
+                depth++;
+            } else if(tag == END_ELEMENT) {
+                if(--depth == 0)
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Applies the rules for the text of a plain si: an empty t gives a single space under
+     * preserve and empty text otherwise, whitespace-only text is kept untrimmed, and any other
+     * text is trimmed unless preserved. For example, " a b " gives "a b" normally, but stays
+     * unchanged under xml:space="preserve".
+     */
+    private static String plainText(String text, boolean preserved) {
+        if(text.isEmpty())
+            return preserved ? " " : "";
+        if(preserved || text.trim().isEmpty())
+            return text;
+        return text.trim();
     }
 
     /**
@@ -117,13 +141,14 @@
                 if("t".equals(tagName)) {
                     preserved = "preserve".equals(
                         reader.getAttributeValue("http://www.w3.org/XML/1998/namespace", "space"));
-                    // The event right after the t start decides the text: character data is taken,
-                    // trimmed unless preserved, while an immediate end tag means the t was empty.
-                    int subtag = reader.next();
-                    if(subtag == CHARACTERS) {
+                    // readText gathers all character data up to the t end tag, so text split over
+                    // several events or given as CDATA is read whole. It is trimmed unless
+                    // preserved, while a t with no character data at all was empty.
+                    String value = readText(reader);
+                    if(!value.isEmpty()) {
                         isEmpty = false;
-                        text = preserved ? reader.getText() : reader.getText().trim();
-                    } else if(subtag == END_ELEMENT) {
+                        text = preserved ? value : value.trim();
+                    } else {
                         // isEmpty is still true here unless an earlier t in the same run held
                         // text, in which case that text is kept.
                         if(isEmpty)
